The Unity side can store and read preferences only as strings through this bridge. Every game script that keeps a counter, a timestamp, a volume level or an on/off flag has to format the value itself and parse it back. It also has to decide on its own what happens when the stored text is missing or malformed, and scripts handle that differently. The bridge should offer typed preference reads and writes for whole numbers, longs, floats and booleans, with both immediate and asynchronous writes. A missing or unparseable value should reliably yield the caller's default. Existing string values must keep working unchanged.

Today the preferences part of the facade is a thin string pass-through. setValue, getValue and removeValue forward to SharedPrefsManager with the shared application_context, and the async trio does the same through the Async variants. Nothing in the bridge knows about any type other than String. So every C# caller that wants an int or a bool has to turn it into text before setValue, and parse the text after getValue. That conversion is repeated on the managed side for every key and drifts between scripts.

The second, quieter cost is the unhappy path. If a script stores "12" under a key and another script later writes "abc" there, or a key was never written, each reader has to handle the parse failure itself. Unity's own parsing also depends on the culture settings for floats, so "0.5" and "0,5" can both end up in storage depending on who wrote it. Putting the conversion in Java gives one locale-independent form for every writer. Integer.toString, Long.toString, Float.toString and Boolean.toString never use a locale, and the matching parse methods accept exactly what those produce.

I want to keep the stored format untouched: preferences still hold strings. A typed write is simply setValue with the canonical text, and a typed read is getValue followed by a parse. A value written by setIntValue("level", 12) is the string "12", which plain getValue still returns. A string "12" written earlier by an old script reads back as 12 through getIntValue. No migration is needed, and nothing that SharedPrefsManager or saved data relies on changes.

The code itself suggests one alternative: add typed methods to SharedPrefsManager and forward to them. I don't want to widen that helper's contract from this facade, and the conversion is really about the Unity boundary, not about storage. Building on setValue and getValue keeps every typed call going through the same context handling as the string calls. They fail or succeed the same way if init has not run yet.

For the missing-key case I pass the default's own string form as the default to getValue, for example Integer.toString(defaultValue). A missing key then comes back as that text and parses straight back to the default. I never have to hand null into SharedPrefsManager, whose behaviour with a null default I would otherwise have to check. The parse helpers still treat a null result as "use the default", because I cannot rule out that the wrapper returns one. The other case is text that does not parse. I catch NumberFormatException and return the default rather than throwing across the JNI boundary, where an uncaught exception would surface on the Unity side as a hard failure.

Booleans need their own rule. Boolean.parseBoolean maps everything that is not "true", ignoring case, to false. With a default of true, a stored "yes" or "1" would then silently become false. So I accept only "true" and "false", ignoring case and surrounding whitespace, and fall back to the default for anything else. For the numeric parsers I also trim, so a stray space from a hand-edited value does not throw away a valid number.

Some concrete cases. Today getValue("level", "1") on a key holding "abc" returns "abc", and the script's own int.Parse throws. With the new code getIntValue("level", 1) returns 1. If the key holds "3000000000", Integer.parseInt throws on overflow and getIntValue returns the default, while getLongValue on the same key returns 3000000000. setFloatValue("volume", 0.5f) stores "0.5", and getFloatValue("volume", 1f) reads 0.5 back. NaN and Infinity round-trip too, since Float.parseFloat accepts what Float.toString writes. getBoolValue("muted", true) on "yes" returns true under the new rule, where parseBoolean would have given false.

On the async side only writes get typed forms. setIntValueAsync and its siblings convert and call setValueAsync, so their ordering relative to string writes is exactly that of setValueAsync. A typed async read makes no sense here. getValueAsync returns nothing and answers through an event, which still carries the raw stored string. I note that in its doc comment so nobody expects a parsed value from the event.

The class comment at the top describes the facade as a set of forwards. I extend it with a short paragraph on how typed values are stored and how defaults apply, so the contract is written down next to the code. The rest of the header stays true as it is.

Nothing existing changes signature or behaviour. The new public method names become part of the Unity-facing surface, so they need to be stable and obvious: setIntValue and getIntValue, and likewise Long, Float and Bool. The parse helpers are private because nobody outside needs them.

A test should pin down several things. Typed round-trips must hold for each type, including negative numbers, Long.MAX_VALUE and a float like 0.1f. A missing key must return the supplied default. Non-numeric and out-of-range text must return the default without throwing. Booleans must accept "TRUE" and " false " and reject "yes". A value written by setIntValue must be readable as "12" through getValue. It is also worth asserting that an old string value like "7", written by setValue, reads as 7 through getIntValue.

@@ -5,6 +5,10 @@
  * the constructor, getInstance or init sets, so one of these must run before any method that uses
  * it. Events go only to the Unity object named in event_object_name, so setEventObjectName must be
  * called before anything that answers through an event.
+ *
+ * Preferences hold strings only. The typed accessors store an int, long, float or boolean as its
+ * plain, locale-independent string form under the same key and read it back by parsing; a missing
+ * key or text that does not parse as that type yields the caller's default instead of an error.
  */
 package com.seltevel.tools.unity;
 
@@ -62,14 +66,37 @@
 	public static void setValue(String key, String value) {SharedPrefsManager.setValue(application_context, key, value);}
 	public static String getValue(String key, String defaultValue) {return SharedPrefsManager.getValue(application_context, key, defaultValue);}
 	public static void removeValue(String key) {SharedPrefsManager.removeValue(application_context, key);}
+
+	// SharedPrefsManager typed values
+	/**
+	 * Each setter stores the value's toString form, so getValue on the same key returns that text.
+	 * Each getter returns defaultValue when the key is missing or its text does not parse; booleans
+	 * accept only "true" or "false", ignoring case and surrounding spaces.
+	 */
+	public static void setIntValue(String key, int value) {setValue(key, Integer.toString(value));}
+	public static int getIntValue(String key, int defaultValue) {return parseInt(getValue(key, Integer.toString(defaultValue)), defaultValue);}
+	public static void setLongValue(String key, long value) {setValue(key, Long.toString(value));}
+	public static long getLongValue(String key, long defaultValue) {return parseLong(getValue(key, Long.toString(defaultValue)), defaultValue);}
+	public static void setFloatValue(String key, float value) {setValue(key, Float.toString(value));}
+	public static float getFloatValue(String key, float defaultValue) {return parseFloat(getValue(key, Float.toString(defaultValue)), defaultValue);}
+	public static void setBoolValue(String key, boolean value) {setValue(key, Boolean.toString(value));}
+	public static boolean getBoolValue(String key, boolean defaultValue) {return parseBool(getValue(key, Boolean.toString(defaultValue)), defaultValue);}
 	
 	// SharedPrefsManager.Async
 	public static void setValueAsync(String key, String value) {SharedPrefsManager.setValueAsync(application_context, key, value);}
 	/**
-	 * Returns nothing, so no value comes back from this call itself.
+	 * Returns nothing, so no value comes back from this call itself. The event carries the raw stored
+	 * string, so a value written by a typed setter arrives in its string form.
 	 */
 	public static void getValueAsync(String key, String defaultValue) {SharedPrefsManager.getValueAsync(application_context, key, defaultValue);}
 	public static void removeValueAsync(String key) {SharedPrefsManager.removeValueAsync(application_context, key);}
+	/**
+	 * Typed async writes store the same string form as the typed setters above.
+	 */
+	public static void setIntValueAsync(String key, int value) {setValueAsync(key, Integer.toString(value));}
+	public static void setLongValueAsync(String key, long value) {setValueAsync(key, Long.toString(value));}
+	public static void setFloatValueAsync(String key, float value) {setValueAsync(key, Float.toString(value));}
+	public static void setBoolValueAsync(String key, boolean value) {setValueAsync(key, Boolean.toString(value));}
 
 	// Tools
 	public static boolean containsDataInPackage(String _package) {return Tools.containsDataInPackage(_package);}
@@ -96,4 +123,35 @@
 	// Memory Utils
 	public static int getCurrentlyUsedMemory(){return MemoryUtils.getCurrentlyUsedMemory(application_context);}
 	public static int getTotalAvailableMemory(){return MemoryUtils.getTotalAvailableMemory(application_context);}
+
+	// Typed value parsing
+	private static int parseInt(String text, int defaultValue)
+	{
+		if(text == null) return defaultValue;
+		try { return Integer.parseInt(text.trim()); }
+		catch(NumberFormatException e) { return defaultValue; }
+	}
+
+	private static long parseLong(String text, long defaultValue)
+	{
+		if(text == null) return defaultValue;
+		try { return Long.parseLong(text.trim()); }
+		catch(NumberFormatException e) { return defaultValue; }
+	}
+
+	private static float parseFloat(String text, float defaultValue)
+	{
+		if(text == null) return defaultValue;
+		try { return Float.parseFloat(text.trim()); }
+		catch(NumberFormatException e) { return defaultValue; }
+	}
+
+	private static boolean parseBool(String text, boolean defaultValue)
+	{
+		if(text == null) return defaultValue;
+		String trimmed = text.trim();
+		if(trimmed.equalsIgnoreCase("true")) return true;
+		if(trimmed.equalsIgnoreCase("false")) return false;
+		return defaultValue;
+	}
 }
